When a double quote is typed or pasted into the middle of the profile name, the profile dialog removes it but moves the cursor to the end of the name. Anyone editing the start or middle of a name then has to move the cursor back by hand. The quote should still disappear, but the cursor should stay where the user was typing.

The watcher's text handling is also hard to follow. Bare mode numbers pick the behaviour, and one long branch repeats the same cast many times. Each mode's behaviour should be easy to find and read, and every existing mode must behave exactly as it does now.

Right now `afterTextChanged` switches on a raw `mode` integer. The branch for the profile dialog comes first, as `default`, and it casts `listener.target` to `ProfileDialogFragment` six separate times. To strip double quotes it reads the name as a String, calls `setText` with the quotes removed, and then calls `setSelection(nameField.getText().length())`. That final call is the cause of the cursor problem. Whatever position the user was editing, the caret lands after the last character.

The cleaner fix is to change the name's `Editable` directly instead of replacing the whole text. `nameField.getText()` returns the live buffer. Deleting a single character from it keeps the selection spans in place: a caret after the deleted quote moves back by one, and a caret before it does not move. No explicit `setSelection` is needed, so the special case disappears. One alternative would be to save the selection, call `setText`, and then restore the selection adjusted by the number of quotes removed before it. That means counting and clamping by hand, which is more code and easier to get wrong.

There is one trap. A delete on the buffer fires the name field's watchers again, and this watcher is probably one of them, because the dialog stores it as `fieldWatcher`. A naive backward `for` loop over indices would fail on input like two quotes in a row. The nested call removes the remaining quote, and when the outer loop resumes, its index can be past the end of the shortened text, so `charAt` would throw. I will use a loop that searches the current text for the next quote each time and deletes it until none is left. Nested calls may remove quotes first, and the outer loop then simply finds nothing more. The old `setText` also re-entered the watcher, so the save button being recomputed more than once is not new.

The rest of the profile branch must stay as it is. After stripping, it calls `ProfileDialogFragment.updateButtonEnabled(profile, profile.saveButton)`. It then makes `passwordRepeatField` copy the transformation method of `passwordField`, so both fields are masked or shown together. I will move all of this into a private static `updateProfile` method that takes the already-cast fragment. The switch then casts only once: first to `DialogShowListener`, then its `target` to `ProfileDialogFragment`. Modes 1 and 2 share the same visibility rule, so a small `visibilityFor` helper returns `View.VISIBLE` for non-empty text and `View.GONE` otherwise.

For readability I will add public constants for the four modes. `MODE_PROFILE` is 3 because the dialog listener passes 3 today, and any value outside 0–2 still falls through to `default`. The constants have the literal values the callers already use: 0 from the members fragment's email field, 1 from `RowHolder`, 2 from `TextRowHolder`, and 3 from the dialog listener. Every existing call therefore compiles and behaves unchanged, and callers can switch to the names later. I will put the `default` case at the end of the switch, which does not change which branch Java picks. The email case keeps matching the whole `s.toString()` against `Patterns.EMAIL_ADDRESS`, with no trimming. The header comment gets a pointer to the constants, and the comments in the switch are reworded so they describe the new layout accurately.

Two examples make the difference concrete. Say the user types a quote into `abcd` after `ab`, so the text is `ab"cd` with the caret at 3. The old code sets `abcd` and puts the caret at 4, at the end. The new code deletes index 2, giving `abcd` with the caret at 2, right where the user was typing. Pasting `x"y"` at the start of an empty name still ends with `xy`. The caret ends after `y` either way, because that is also the end of the text.

A test should cover three cases: a quote inserted mid-name keeps the caret at its position minus one; a run of adjacent quotes is removed without an exception; and a text with no quotes leaves the caret untouched. It should also check that mode 3 and any other unknown mode still reach the profile handling, and that modes 1 and 2 toggle `GONE` and `VISIBLE` on the empty and non-empty boundary.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits in several dialogs and rows, choosing its behaviour from mode and casting
- * target to the type that mode expects; the other two TextWatcher callbacks do nothing.
+ * target to the type that mode expects (see the MODE_ constants); the other two TextWatcher
+ * callbacks do nothing.
  */
 package com.welriria.apis;
 
@@ -15,6 +16,12 @@
 import app.account.ApiUtils;
 
 public final class InputWatcher implements TextWatcher {
+	// Modes understood by afterTextChanged; any value other than 0, 1 or 2 behaves like MODE_PROFILE.
+	public static final int MODE_EMAIL = 0;
+	public static final int MODE_ROW_DETAIL = 1;
+	public static final int MODE_TEXT_ROW_DETAIL = 2;
+	public static final int MODE_PROFILE = 3;
+
 	public final int mode;
 	public final Object target;
 	
@@ -26,33 +33,14 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		switch (mode) {
-			// Any mode other than 0, 1 or 2 treats target as a DialogShowListener around a profile
-			// dialog: double quotes are stripped from the name, the cursor moves to the end, the
-			// save button state is recomputed, and the repeat field copies the password field's
-			// transformation so both are masked or shown alike.
-			default:
-				DialogShowListener listener = (DialogShowListener)target;
-				String text = ((ProfileDialogFragment)listener.target).nameField.getText().toString();
-
-				if (text.contains("\"")) {
-					((ProfileDialogFragment)listener.target).nameField.setText(text.replace("\"", ""));
-					EditText nameField = ((ProfileDialogFragment)listener.target).nameField;
-					nameField.setSelection(nameField.getText().length());
-				}
-				ProfileDialogFragment profile = (ProfileDialogFragment)listener.target;
-				ProfileDialogFragment.updateButtonEnabled(profile, profile.saveButton);
-
-				TransformationMethod transformationMethod =
-						((ProfileDialogFragment)listener.target).passwordField.getTransformationMethod();
-				((ProfileDialogFragment)listener.target).passwordRepeatField.setTransformationMethod(transformationMethod);
-
-				break;
 			// Mode 0 enables the button only when the whole text matches Android's email pattern.
-			case 0: ApiUtils.setButtonEnabled((Button)target,
+			case MODE_EMAIL: ApiUtils.setButtonEnabled((Button)target,
 					Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches() ); break;
 			// Modes 1 and 2 show the row's detail view only while the text is non-empty.
-			case 1: ((RowHolder)target).detailText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE); break;
-			case 2: ((View)((TextRowHolder)target).detailView).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			case MODE_ROW_DETAIL: ((RowHolder)target).detailText.setVisibility(visibilityFor(s)); break;
+			case MODE_TEXT_ROW_DETAIL: ((View)((TextRowHolder)target).detailView).setVisibility(visibilityFor(s)); break;
+			// Any other mode treats target as a DialogShowListener around a profile dialog.
+			default: updateProfile((ProfileDialogFragment)((DialogShowListener)target).target);
 		}
 	}
 	
@@ -63,4 +51,25 @@
 	@Override
 	public final void onTextChanged(CharSequence s,int start,int before,int count) {
 	}
+
+	private static int visibilityFor(Editable s) {
+		return s.length() > 0 ? View.VISIBLE : View.GONE;
+	}
+
+	// Strips double quotes from the profile name in place, so the cursor stays where the user
+	// was typing instead of jumping to the end, then recomputes the save button state and makes
+	// the repeat field copy the password field's transformation so both are masked or shown alike.
+	private static void updateProfile(ProfileDialogFragment profile) {
+		EditText nameField = profile.nameField;
+		Editable name = nameField.getText();
+		int quote;
+		// Each delete may re-enter this watcher, so look the next quote up afresh every time.
+		while ((quote = name.toString().indexOf('"')) >= 0) {
+			name.delete(quote, quote + 1);
+		}
+		ProfileDialogFragment.updateButtonEnabled(profile, profile.saveButton);
+
+		TransformationMethod transformationMethod = profile.passwordField.getTransformationMethod();
+		profile.passwordRepeatField.setTransformationMethod(transformationMethod);
+	}
 }
